The start test spells out every call to the ZalveRa module in full: the module name, a wrapped argument list and, for some calls, a trailing bare zero for the wait. The checks for a rejected or an unsettled call repeat that shape too, so the method and arguments under test are hard to pick out, and a forgotten zero is easy to miss. Make each of these tests state just the method, its arguments and the expected outcome, with the wait rule explained once. Every call must keep its current arguments and wait, and no check may be dropped or loosened.

The tests that exercise the ZalveRa module all go through js.call with the same frame around the interesting part. Each one repeats the module name, wraps its arguments in listOf or passes emptyList, and reads value, code or settled from the outcome. Two rejection checks and three unsettled checks also end in a bare 0. That zero carries real meaning, yet it sits at the end of a long line after a closing bracket, and its two explanations live in separate tests.

What varies between these lines is small: the method, the arguments and which of a few outcomes is expected. I want the tests to show only that. A pair of private functions can own the module name and the argument wrapping, one making the call with no wait given and one passing zero. On top of the second, two small assertions cover the repeated expectations, namely a rejection with ERROR and an outcome that has not settled.

I considered a single function with an optional wait parameter, but that would leave the bare zero at every call site, which is half of the awkwardness. It would also force me to name the parameter's type and pick a default, when js.call already has its own behaviour for a call that gives no wait. Keeping the literal 0 inside one function avoids both problems, and the call without a wait simply goes on omitting it, so whatever js.call does in that case still applies.

The arguments become a vararg of Any that is turned into a list just before the call. Nothing passed today is null, and the values are strings, a double and JavaOnlyArray instances, so they all fit. A JavaOnlyArray is one object and not a Kotlin array, so it stays a single argument and is not spread out. The two assertions do need the spread operator when they hand their arguments on; without it the method would receive one nested array in place of its separate arguments.

Two examples show that the calls stay the same. Today initPrinterRede is called with emptyList() and no wait; with the new function it is called with only the method name, the vararg is empty, and toList gives an empty list, again with no wait. For getInfoTerminal after onHostDestroy, today's line passes a one-element list and 0 and compares code with ERROR. The new line passes that one string, which becomes a one-element list again, and the same 0 and the same comparison apply inside the assertion.

The boundary between the two kinds of wait needs care. The three calls in the resolving test read value and give no wait today, so they must use the plain function. The same goes for initPrinterRede, whose only check is that it returns without throwing; I must not turn it into an unsettled check, since nothing here says whether it settles. The createPreContaBase64 check belongs to another module and gives no wait, so it stays a direct js.call and does not borrow the zero-wait assertion.

The comments have to follow the code they explain. The remark that a zero wait suffices because the rejection comes during the call belongs beside the rejection assertion, and the remark that the call returns at once with an unsettled outcome belongs beside the unsettled one. Left in the test bodies, they would describe an argument that no longer appears there. The comments about the detached activity, the activity result and the printer call that only has to return remain accurate where they are.

No new test case is needed, because the existing ones already pin each outcome: true for two calls, an empty StoneCode, ERROR for two calls and unsettled for three. What I should check is that each of those expectations survives with its own arguments and in the same order, particularly the onActivityResult delivery between initTransaction and the printer calls. One small cost is that a failed assertion now has a helper at the top of its stack trace, but the calling test line is in the frame beneath it, so the failing case can still be found.

@@ -37,9 +37,9 @@
 
     @Test
     fun terminalCallsResolveAsTheirControllersSay() {
-        assertEquals(true, js.call("ZalveRa", "initAcquirer", listOf("stone", "a", "b")).value)
-        assertEquals(true, js.call("ZalveRa", "getInfoTerminal", listOf("stone")).value)
-        assertEquals("", (js.call("ZalveRa", "getStoneCode", emptyList()).value as ReadableMap).getString("StoneCode"))
+        assertEquals(true, callTerminal("initAcquirer", "stone", "a", "b").value)
+        assertEquals(true, callTerminal("getInfoTerminal", "stone").value)
+        assertEquals("", (callTerminal("getStoneCode").value as ReadableMap).getString("StoneCode"))
     }
 
     @Test
@@ -48,23 +48,39 @@
         // code ERROR.
         js.context.onHostDestroy()
         assertEquals("ERROR", js.call("PrinterComunicationRN", "createPreContaBase64", listOf("{}")).code)
-        // A zero wait is enough here because the rejection is expected to come during the call
-        // itself.
-        assertEquals("ERROR", js.call("ZalveRa", "initAcquirer", listOf("stone", "a", "b"), 0).code)
-        assertEquals("ERROR", js.call("ZalveRa", "getInfoTerminal", listOf("stone"), 0).code)
+        assertTerminalRejects("initAcquirer", "stone", "a", "b")
+        assertTerminalRejects("getInfoTerminal", "stone")
     }
 
     @Test
     fun transactionAndPrinterCallsRunThroughToTheirControllers() {
         val products = JavaOnlyArray.of(JavaOnlyMap.of("codigo", "101", "nome", "Moqueca", "preco", 40.0, "qnt", 1.0))
-        // With a zero wait, call returns at once, and the outcome is expected to be unsettled.
-        assertFalse(js.call("ZalveRa", "initTransaction", listOf("stone", "7", "CREDIT", 40.0, products, "telvedex"), 0).settled)
+        assertTerminalUnsettled("initTransaction", "stone", "7", "CREDIT", 40.0, products, "telvedex")
         // Delivers request code 1 with RESULT_OK to the activity-result listeners registered on
         // the context.
         js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null)
-        assertFalse(js.call("ZalveRa", "initPrinterBitmap", listOf("stone", JavaOnlyArray.of("/9j/")), 0).settled)
-        assertFalse(js.call("ZalveRa", "initPrinterText", listOf("stone", "texto"), 0).settled)
+        assertTerminalUnsettled("initPrinterBitmap", "stone", JavaOnlyArray.of("/9j/"))
+        assertTerminalUnsettled("initPrinterText", "stone", "texto")
         // The only check is that the call returns without throwing.
-        js.call("ZalveRa", "initPrinterRede", emptyList())
+        callTerminal("initPrinterRede")
+    }
+
+    // Calls a ZalveRa method, leaving the wait to js.call.
+    private fun callTerminal(method: String, vararg args: Any) =
+        js.call("ZalveRa", method, args.toList())
+
+    // Calls a ZalveRa method with a zero wait, for outcomes that are read as soon as it returns.
+    private fun callTerminalWithoutWaiting(method: String, vararg args: Any) =
+        js.call("ZalveRa", method, args.toList(), 0)
+
+    // A zero wait is enough here because the rejection is expected to come during the call
+    // itself.
+    private fun assertTerminalRejects(method: String, vararg args: Any) {
+        assertEquals("ERROR", callTerminalWithoutWaiting(method, *args).code)
+    }
+
+    // With a zero wait, the call returns at once, and the outcome is expected to be unsettled.
+    private fun assertTerminalUnsettled(method: String, vararg args: Any) {
+        assertFalse(callTerminalWithoutWaiting(method, *args).settled)
     }
 }
